The request interceptor that attaches the bearer token is an anonymous class buried inside the builder chain in create. It is hard to read and reads the shared token field twice per request. Give it its own clear, documented home, with behaviour otherwise unchanged.

Today create builds the RestAdapter and passes an anonymous RequestInterceptor straight into setRequestInterceptor. That anonymous class holds the only real logic in the method: it adds an Authorization header when UdemyAPIConstants.bearerToken is not blank. The class is nested three levels deep in a fluent chain, and it carries a long inline comment explaining why the token is read at request time. It also reads the static field twice: once for the isNotBlank check and once to build the header. Because the token is shared state that other code sets and clears, it can change between those two reads. A token cleared at that moment would produce a "Bearer null" header.

I want to pull the interceptor out into a small private static nested class at the top of UdemyAPI, with a Javadoc saying what it does. Inside intercept it will copy the field into a local once and use that local for both the check and the header. create then just says new BearerTokenInterceptor(). I am not switching to a lambda because the Java language level for this Android build is uncertain. A named class also keeps create readable without depending on that. I am keeping a fresh instance per create call rather than introducing a shared constant, so construction behaves exactly as it does now. The class is private, so nothing outside the file changes, and the module that calls UdemyAPI.create with the configured API URL is unaffected.

The behaviour for normal inputs does not change. With bearerToken set to "abc", both versions send "Authorization: Bearer abc". With a blank or null token, both send no Authorization header. The one difference is the race. If the token is "abc" at the check and null by the time the header is built, the present code sends "Bearer null", while the new code sends "Bearer abc".

A test could set bearerToken to a value and then to "   ", and check that the intercepted request has the header in the first case and none in the second. The inline comment about reading at request time moves into the class Javadoc, so it stays accurate.

@@ -27,6 +27,21 @@
 import retrofit.http.Query;
 
 public class UdemyAPI {
+
+    /**
+     * Adds the stored bearer token to each request. The token is read once per request, at request
+     * time, so a token set after the client exists is still used; with a null or blank token the
+     * request goes out without an Authorization header.
+     */
+    private static class BearerTokenInterceptor implements RequestInterceptor {
+        @Override
+        public void intercept(RequestFacade request) {
+            String token = UdemyAPIConstants.bearerToken;
+            if (StringUtils.isNotBlank(token)) {
+                request.addHeader("Authorization", "Bearer " + token);
+            }
+        }
+    }
 
     /**
      * The backend's REST API; every request carries the stored bearer token when there is one.
@@ -83,17 +98,7 @@
     public static UdemyAPIClient create(String apiUrl) {
         return new RestAdapter.Builder()
                 .setEndpoint(apiUrl)
-                .setRequestInterceptor(new RequestInterceptor() {
-                    @Override
-                    public void intercept(RequestFacade request) {
-                        // Checked on each request rather than when the client is built, because
-                        // the token can be set after the client exists; with a null or blank token
-                        // the request goes out without an Authorization header.
-                        if (StringUtils.isNotBlank(UdemyAPIConstants.bearerToken)) {
-                            request.addHeader("Authorization", "Bearer " + UdemyAPIConstants.bearerToken);
-                        }
-                    }
-                })
+                .setRequestInterceptor(new BearerTokenInterceptor())
                 .build()
                 .create(UdemyAPIClient.class);
     }
